Every work the upload tests create through the shared steps belongs to the same single creator, because that person's name and identity number are fixed inside the steps. So no lyrics test can tell whether the server keeps the right people for each work. A mix-up between two authors, or a lost co-author, would pass unnoticed. The tests should be able to upload lyrics by a different creator or by two creators together. They should check which people the server holds as rights holders and signers, including after a review and a deletion. Existing uploads should keep their present creator.

The shared step for adding creators on an upload screen takes only two words: the one that opens the rights holder chooser and the one that opens the signer chooser. The person is written into the step itself, as one literal name and one literal identity number. uploadLyrics passes nothing about people either, since its only parameter is the title. So every lyrics work made through it is by the same creator, however many works a test uploads.

That makes one kind of mistake invisible. If the app sent the creators of an earlier upload along with a later one, both records would still name the same person and would look right. If the server stored one work's people under another, the same would happen. The status test shows this well: it uploads two lyrics works, fails one and deletes it, but both have the same author, so nothing about authorship could be learned from them even if it were checked.

The smallest useful option is to let a test say who the creators are. I want it on both addCreators and uploadLyrics, because the second drives the first and most lyrics work goes through it. A trailing list of creators fits: a call that gives none keeps the creator it has today, a call that gives one replaces that creator, and a call that gives two describes a work written together. The calls that pass only the two words, or only a title, still compile and tap exactly what they tap now.

I considered a plain name parameter. It is not enough, because the form asks for an identity number too, and two people should not share one. A small pair of strings, name first and number second, carries both without a new type. Two constants are enough: CREATOR holds the values the step has today, and OTHER_CREATOR is an invented placeholder for a second author. I see no reason to build a class for two pairs.

The order of taps matters. Each creator needs the whole holder sequence: open the chooser, add a creator, fill in both fields, save, tap the saved name, confirm. The signer chooser is opened with a single confirm and no name tapped, which works only because the rights holder is already taken there. So for two creators I finish all the holders first and open the signer chooser once at the end. Opening it after each holder would probably make the signers depend on how the chooser merges repeated visits, which is not what these tests are about.

Take uploadLyrics("秋天的词"). Today it fills the name field with the fixed name, confirms the holder, confirms the signer, and submits the text 秋天的词的歌词. With OTHER_CREATOR given as well, the title and the lyrics are typed as before, but the name field gets 词人甲 and the chooser tap goes to 词人甲. Without a second argument the list is empty, its length is 0, and CREATOR is used, so the tap sequence is the same as today's.

For a work written together, uploadLyrics("合写的词", CREATOR, OTHER_CREATOR) goes through the holder sequence twice and then through the signer step once. Under the present lines there is no way to ask for this from uploadLyrics at all. A test would have to spell out the taps by hand, as job35 does for its second creator, and the knowledge of how a creator is added would then live in one more place.

Uploading under another name is of little use without a check on the result. I want one assertion that reads the server's record by title and looks at both rightList and signatureList. For each of the two known creators it compares whether the test expects that person with whether the stored text names them. This matters because checking only for presence would miss the very fault I have in mind: an earlier author carried over into a later work. With the comparison in both directions, an extra person fails as clearly as a missing one.

The assertion searches for the name in the stored text and does not look for a particular layout. The lines near the new tests already treat signatureList as text to search, so this follows the same habit. I do not want to tie the check to key order, which is not its subject. The failure message carries the title, the field and the stored text, since a bare true against false would say nothing about which list went wrong. If a field were missing, its text would be null and the expected name would be absent, so the check would fail as it should.

Two new cases belong with the evidence uploads. The first uploads one work by each creator in the same run and reads both records only after the second upload, so a later submission that disturbed the earlier record would show. The second uploads one work by both, then another by the first creator alone, which pins down that a pair chosen once does not stay chosen. Whether the signer chooser takes every rights holder when there are two still has to be checked when the case runs. If it takes only one, that is probably worth knowing in its own right.

The status test is the other natural place. I give 秋天的词 to the second creator, and right after the review with status 4 I check that each record names its own person. After the deletion, where the test already expects work("秋天的词") to be null, I check that 春天的词 still names the first creator and nobody else. None of the existing checks there changes, since they concern titles, statuses and the reason text.

Some things stay out on purpose. The assertion compares only the two creators these tests know, so it would not notice a third, unknown name. That is acceptable, because no upload these tests make through these steps introduces one. It also says nothing about roles, which are a separate matter from who the people are. The description above addCreators does have to change, because it speaks of one new creator and would be false for two.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = ProgramRun.SCREEN)
 public class WorksJobsTest {
+
+    /** The creator of an upload for which a test names no other: the name, then the identity number. */
+    private static final String[] CREATOR = {"李雷", "110105199003071239"};
+
+    /** A second creator, for works by somebody else or by two people together. */
+    private static final String[] OTHER_CREATOR = {"词人甲", "110105199203071234"};
 
     /**
      * A run is built in start() and stopped in stop() around each test.
@@ -99,14 +105,21 @@
     }
 
     /**
-     * On an upload screen: a new creator as the rights holder, and the same person to sign (the
-     * screen's words for adding each: 添加权属人 and 添加签名代领人 for audio, 添加权利人 and 添加作者署名 for lyrics).
+     * On an upload screen: each of these creators, newly added, as a rights holder, and the same
+     * people to sign (the screen's words for adding each: 添加权属人 and 添加签名代领人 for audio, 添加权利人 and
+     * 添加作者署名 for lyrics). When no creator is given, it is CREATOR alone.
      */
-    private void addCreators(String addHolder, String addSigner) {
-        // The new creator is saved and then tapped by name before 确定, because 确定 does nothing
-        // while no creator is kept, as job35 checks.
-        steps(addHolder, "添加创作者", "请输入姓名=李雷", "请输入身份证号=110105199003071239", "保存", "李雷", "确定",
-                addSigner, "确定");
+    private void addCreators(String addHolder, String addSigner, String[]... creators) {
+        String[][] people = creators.length == 0 ? new String[][] {CREATOR} : creators;
+        for (String[] person : people) {
+            // The new creator is saved and then tapped by name before 确定, because 确定 does nothing
+            // while no creator is kept, as job35 checks.
+            steps(addHolder, "添加创作者", "请输入姓名=" + person[0], "请输入身份证号=" + person[1], "保存",
+                    person[0], "确定");
+        }
+        // The signers are taken from the rights holders, so they are confirmed once, after the last
+        // holder is in.
+        steps(addSigner, "确定");
     }
 
     /**
@@ -122,13 +135,29 @@
         return null;
     }
 
-    /** Uploads lyrics (上传歌词) of this title for evidence. */
-    private void uploadLyrics(String title) {
+    /** Uploads lyrics (上传歌词) of this title for evidence, by these creators or else by CREATOR. */
+    private void uploadLyrics(String title, String[]... creators) {
         // Each call starts at the 发布 tab. The lyrics text is the title followed by 的歌词, which
         // job38 expects to see again when the work is reopened.
         steps("发布", "上传歌词", "请输入作品名称=" + title);
-        addCreators("添加权利人", "添加作者署名");
+        addCreators("添加权利人", "添加作者署名", creators);
         steps("请输入歌词=" + title + "的歌词", "提交存证");
+    }
+
+    /**
+     * Checks that the server's record of this title names these creators, both as rights holders
+     * and as signers, and does not name the other one of CREATOR and OTHER_CREATOR.
+     */
+    private void assertCreators(String title, String[]... creators) {
+        Map<String, Object> work = work(title);
+        assertNotNull(title + " is not kept", work);
+        for (String field : new String[] {"rightList", "signatureList"}) {
+            String people = String.valueOf(work.get(field));
+            for (String[] person : new String[][] {CREATOR, OTHER_CREATOR}) {
+                assertEquals(title + " " + field + " " + people, Arrays.asList(creators).contains(person),
+                        people.contains(person[0]));
+            }
+        }
     }
 
     // ---- 35 audio for evidence and sale
@@ -202,6 +231,26 @@
         assertFalse(String.valueOf(work("署名的词").get("signatureList")).contains("曲著作权"));
     }
 
+    @Test
+    public void job36EachLyricsWorkKeepsTheCreatorItWasUploadedWith() {
+        uploadLyrics("早班车的词");
+        uploadLyrics("末班车的词", OTHER_CREATOR);
+        // Both records are read after the second upload, so that it cannot have changed the first
+        // one unnoticed.
+        assertCreators("早班车的词", CREATOR);
+        assertCreators("末班车的词", OTHER_CREATOR);
+    }
+
+    @Test
+    public void job36LyricsWrittenTogetherNameBothCreatorsAndTheNextWorkOnlyItsOwn() {
+        uploadLyrics("合写的词", CREATOR, OTHER_CREATOR);
+        assertEquals(3L, ((Number) work("合写的词").get("status")).longValue());
+        assertCreators("合写的词", CREATOR, OTHER_CREATOR);
+        // The pair chosen for one work does not stay chosen for the next.
+        uploadLyrics("独写的词");
+        assertCreators("独写的词", CREATOR);
+    }
+
     // ---- 37 local drafts
 
     @Test
@@ -241,10 +290,13 @@
     @Test
     public void job38EachWorksTabShowsItsOwnStatusAndAFailedWorkIsReopenedAndDeleted() {
         uploadLyrics("春天的词");
-        uploadLyrics("秋天的词");
+        uploadLyrics("秋天的词", OTHER_CREATOR);
         // The server marks one work with status 4 and a reason; the 未通过 tab shows that reason
         // after 失败原因：.
         run.server().music().review("秋天的词", 4, "歌词重复");
+        // The review leaves each work with its own creator.
+        assertCreators("春天的词", CREATOR);
+        assertCreators("秋天的词", OTHER_CREATOR);
         steps("我的", "作品管理");
         assertTrue(shows("春天的词") && shows("秋天的词"));
         // Neither uploaded work appears under 审核中, and the work that was not reviewed appears
@@ -269,6 +321,8 @@
         assertEquals("删除成功", ProgramRun.lastToast());
         assertFalse(shows("秋天的词"));
         assertEquals(null, work("秋天的词"));
+        // The other creator's work is untouched by the deletion.
+        assertCreators("春天的词", CREATOR);
         // After the activity is recreated, the remaining work must still be listed.
         run.recreate();
         assertTrue(run.visibleTexts().toString(), shows("春天的词"));
